The path screen's tests check each way of picking an image on its own, and they mostly stop at the field's text. Nothing shows that a path arriving by paste or drop drives the preview the way a typed one does. Nothing shows that a second pasted image replaces the first one in the saved file and in the preview. A pasted web address is never loaded, and the folder-drop case never confirms that the earlier path survives. The clipboard and loopback-server setup is written inline, so new cases cannot reuse it. The tests should cover these cases.

The screen has four ways to get a path into its field: typing, Ctrl+V, dropping a file on the window and the Browse dialog. A web address in the field is loaded as well as a local file. Today each test covers one route. The typing test watches the preview. The paste test checks the field text, the saved file's height and the status line. The drop test checks the field text and the status. The URL test watches the preview and the chat. So the preview is only ever proven for typed text. Nothing yet shows that a path set by a paste or a drop reaches the same loading code.

The gap matters because the screen probably has separate handlers for each route, and a handler could set the text without triggering the loader. The header comment promises that every route is checked through the preview, the field text or the status line. That is true one route at a time, but the routes are never crossed with the preview. I want cases that feed the preview through a paste of a local path, a paste of a web address and a drop of a GIF.

The image paste has a subtler risk. The pasted picture is always written to photochat_clipboard.png in the directory held by host.client.field_1697. A second image paste therefore leaves the field with exactly the same text as the first. If the screen only reloads the preview when the text changes, or caches by path, the second picture would never show. The current test pastes one image and then switches to text, so it cannot notice this. I will paste a blue image, wait for blue in the preview, paste a red image, and then require three things. The field must still hold the same absolute path. The saved file's top-left pixel must read 0xFFFF0000, which assumes the helper image() probably fills its picture with one solid colour, as the blue preview check already suggests. The preview must turn red.

The drop test's own comment says a folder is not taken as the path and only the status changes, but it only asserts the status. I am sharpening that case rather than loosening it. After the folder drop I also assert that the field still holds png.getAbsolutePath(). A screen that blanked or overwrote the field on a folder drop would then fail, as the comment intends.

I also want a drop that lands on a field that already holds typed text. The case types a path to a file that does not exist, then drops the two-frame GIF. It expects the field to hold the GIF's absolute path and the status "Path filled in from the dropped file". The preview must then show red and afterwards blue, which is the same animation check the typing test uses, now reached through a drop.

The red value 0xFFFF0000 currently appears as a bare literal in the GIF check. New cases need it in three more places, so I am giving it a name, RED, next to BLUE, with a comment in the same ARGB terms. The existing GIF assertion switches to the name. Its value and meaning stay exactly as they are.

For clipboard setup, the anonymous Transferable that offers only imageFlavor sits inline in the paste test. A second image paste needs the same object twice more. I am moving it into a small static helper that takes the Image, plus a matching one-line helper for text through StringSelection. The existing paste test calls these helpers. Its clipboard contents and its assertions do not change: field text, height 20, "Image pasted from the clipboard", "/photos/cat.png" and "Pasted".

The loopback server follows the same pattern. Its construction, the context that maps /photo, /broken and every other path, and the start call are all inline in the URL test. The new pasted-URL case needs the same server. So I am lifting that code into a helper that takes the PNG bytes and returns the started server, plus another that builds the "http://127.0.0.1:" plus port prefix. The comment about port 0 and the three paths moves with the code, and a shorter comment at the call site keeps the test readable. The URL test otherwise still does the same things in the same order. Its download snapshots, its Send check off the client thread, and its /broken and /page steps stay as they are. It still stops the server in its finally block.

I chose helpers over a shared server field with setup and teardown for one reason. Only two tests need a server, and a per-class server would make every test pay for it. It would also couple the tests through one port. Starting a server per test and stopping it in finally keeps each test self-contained, which matches how the file already treats the clipboard and the window.

The pasted-URL case copies address(server) + "/photo" as text and presses Ctrl+V with modifier 2, the same key call the paste test uses. It expects the field to equal the full URL, the status to read "Pasted", and the preview to reach BLUE within 5000 ms. It then presses Send and waits up to 10000 ms for a chat line, using the same polling and chat list access as the typed URL test. That shows a pasted address is both loaded and sent, not merely placed in the field.

The local pasted-path case writes a blue PNG and copies its path as text. After Ctrl+V it expects the field to hold png.getPath(), the status to read "Pasted" and the preview to reach BLUE. I deliberately paste into the untouched field of a fresh screen rather than calling retype first. retype clicks and focuses the field, and I cannot be sure whether a focused field handles Ctrl+V itself by inserting at the cursor. The existing test already shows that a paste replaces earlier text.

Here are the values on one concrete input, the second image paste. Today there is no such case, so a screen that ignores a paste whose resulting text does not change passes every test. With the new case, the field reads the same path both times, for example something ending in photochat_clipboard.png. The file's pixel becomes 0xFFFF0000, and the test polls previewPixel() until it equals RED. For the folder drop, dropping dir.getPath() today leaves the status "A folder cannot be sent, drop a file" and nothing else is checked. Now the field must still equal the earlier dropped d.png's absolute path.

Every preview check polls with tickUntil rather than asserting after one tick, because loading is asynchronous, as the header says. Each test starts from open(), so none depends on another's clipboard or field state. One edge case is that all preview checks sample the same centre pixel at (320, 190). The red picture is the same 40x20 shape as the blue one, so it covers that point just as the blue image does.

@@ -52,6 +52,8 @@
      * blue, the colour of the blue test images.
      */
     private static final int BLUE = 0xFF0000FF;
+    /** Opaque red in the same ARGB form: the red test images and the first frame of twoFrameGif. */
+    private static final int RED = 0xFFFF0000;
     @TempDir
     File dir;
     Host host;
@@ -91,6 +93,55 @@
         host.type(text);
     }
 
+    /**
+     * Puts the picture on the system clipboard offering only imageFlavor, so a paste must take the
+     * image branch rather than the text branch.
+     */
+    private static void copyImage(Image picture) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] {DataFlavor.imageFlavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) {
+                return picture;
+            }
+        }, null);
+    }
+
+    private static void copyText(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    /**
+     * Starts a loopback server on a port the system chooses (port 0). /photo serves the given PNG
+     * as image/png, /broken claims image/png but sends text, and any other path sends text/plain.
+     * The caller stops it.
+     */
+    private static HttpServer serve(byte[] png) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath();
+            boolean image = name.equals("/photo") || name.equals("/broken");
+            byte[] body = name.equals("/photo") ? png : "no image".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", image ? "image/png" : "text/plain");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The server's base address, without a trailing slash. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     void previewShowsTheImageStepsThroughAGifAndClearingOrAMissingFileKeepsTheHelp() throws Exception {
         // Sampled before any path is entered, so it is the baseline for the screen's empty state.
@@ -105,7 +156,7 @@
         retype(gif.getPath());
         // twoFrameGif is red then blue. Seeing red and then blue at the same point shows that the
         // preview animates rather than holding one frame.
-        assertTrue(host.tickUntil(() -> previewPixel() == 0xFFFF0000, 5000));
+        assertTrue(host.tickUntil(() -> previewPixel() == RED, 5000));
         assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
 
         retype(dir + "/missing.png");
@@ -118,21 +169,7 @@
     @Test
     void ctrlVPastesAnImageAsAFileOrTextAsThePath() throws Exception {
         Image picture = ImageIO.read(image(dir, "c.png", "png", Color.BLUE));
-        // The clipboard offers only imageFlavor, so the paste must take the image branch rather
-        // than the text branch.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.imageFlavor};
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.imageFlavor.equals(flavor);
-            }
-
-            public Object getTransferData(DataFlavor flavor) {
-                return picture;
-            }
-        }, null);
+        copyImage(picture);
         host.pressKey(86, 2);
         // The pasted picture is written as photochat_clipboard.png in the directory held by
         // host.client.field_1697, and the field receives its absolute path.
@@ -142,10 +179,37 @@
         assertEquals(20, ImageIO.read(pasted).getHeight());
         assertEquals("Image pasted from the clipboard", status());
 
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("/photos/cat.png"), null);
+        copyText("/photos/cat.png");
         host.pressKey(86, 2);
         assertEquals("/photos/cat.png", path.method_1882());
         assertEquals("Pasted", status());
+    }
+
+    @Test
+    void aSecondPastedImageReplacesTheFirstInTheSavedFileAndThePreview() throws Exception {
+        copyImage(ImageIO.read(image(dir, "first.png", "png", Color.BLUE)));
+        host.pressKey(86, 2);
+        File pasted = new File(host.client.field_1697, "photochat_clipboard.png");
+        assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
+
+        copyImage(ImageIO.read(image(dir, "second.png", "png", Color.RED)));
+        host.pressKey(86, 2);
+        // The second paste reuses the file name, so the field text does not change while the
+        // file and the preview must now hold the red picture.
+        assertEquals(pasted.getAbsolutePath(), path.method_1882());
+        assertEquals(RED, ImageIO.read(pasted).getRGB(0, 0));
+        assertEquals("Image pasted from the clipboard", status());
+        assertTrue(host.tickUntil(() -> previewPixel() == RED, 5000));
+    }
+
+    @Test
+    void aPastedPathPreviewsLikeATypedOne() throws Exception {
+        File png = image(dir, "t.png", "png", Color.BLUE);
+        copyText(png.getPath());
+        host.pressKey(86, 2);
+        assertEquals(png.getPath(), path.method_1882());
+        assertEquals("Pasted", status());
+        assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
     }
 
     @Test
@@ -165,6 +229,7 @@
         // A folder is not taken as the path; only the status changes.
         host.client.method_22683().drop(dir.getPath());
         assertEquals("A folder cannot be sent, drop a file", status());
+        assertEquals(png.getAbsolutePath(), path.method_1882());
         host.clickWidget("Cancel");
         assertTrue(host.client.method_22683().drop(png.getPath()));
         // glfwSetDropCallback returns the callback it replaces, so this removes and frees the
@@ -174,28 +239,30 @@
     }
 
     @Test
+    void aDroppedFileReplacesTypedTextAndADroppedGifAnimates() throws Exception {
+        retype(dir + "/typed.png");
+        File gif = new File(dir, "d.gif");
+        Files.write(gif.toPath(), SharedHost.twoFrameGif());
+        assertTrue(host.client.method_22683().drop(gif.getPath()));
+        assertEquals(gif.getAbsolutePath(), path.method_1882());
+        assertEquals("Path filled in from the dropped file", status());
+        // Red and then blue at the same point, as for a typed GIF path.
+        assertTrue(host.tickUntil(() -> previewPixel() == RED, 5000));
+        assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
+    }
+
+    @Test
     void aUrlToAnImagePreviewsAndSendsOffTheClientThreadAndNoDownloadIsLeftAndANonImageUrlFails() throws Exception {
         byte[] png = Files.readAllBytes(image(dir, "u.png", "png", Color.BLUE).toPath());
-        // Port 0 lets the system choose a free loopback port. /photo serves the PNG as image/png,
-        // /broken claims image/png but sends text, and any other path sends text/plain.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath();
-            boolean image = name.equals("/photo") || name.equals("/broken");
-            byte[] body = name.equals("/photo") ? png : "no image".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", image ? "image/png" : "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // /photo serves the PNG, /broken claims an image but sends text, anything else is text.
+        HttpServer server = serve(png);
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         // Lists temp files with the photochat_dl_ prefix. Comparing this list with the snapshot
         // taken beforehand shows that no download leaves a file behind.
         Supplier<List<String>> downloads = () -> Arrays.asList(tmp.list((d, name) -> name.startsWith("photochat_dl_")));
         List<String> before = downloads.get();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = address(server);
             retype(url + "/photo");
             assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
             host.clickWidget("Send");
@@ -221,6 +288,24 @@
     }
 
     @Test
+    void aPastedUrlPreviewsAndSendsLikeATypedOne() throws Exception {
+        HttpServer server = serve(Files.readAllBytes(image(dir, "v.png", "png", Color.BLUE).toPath()));
+        try {
+            String url = address(server) + "/photo";
+            copyText(url);
+            host.pressKey(86, 2);
+            assertEquals(url, path.method_1882());
+            assertEquals("Pasted", status());
+            assertTrue(host.tickUntil(() -> previewPixel() == BLUE, 5000));
+            host.clickWidget("Send");
+            List<class_2561> chat = host.client.field_1705.method_1743().getMessages();
+            assertTrue(host.tickUntil(() -> !chat.isEmpty(), 10000));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void browseFillsThePathWithTheFileChosenInTheDialog() throws Exception {
         // The file the dialog answers with comes from the PHOTOCHAT_DIALOG_ANSWER environment
         // variable; if it is unset, new File(null) throws NullPointerException. The test writes a
